The album song list can only be grown through `updateItems`, and even that never tells the RecyclerView that rows were appended. The screen can fall out of step with the data, or the RecyclerView can hit an inconsistency on the next scroll. There is also no supported way to replace the whole track list, drop one song or empty the list.

The adapter should offer append, replace, remove and clear, plus a typed lookup of the song at a position. Each change must be announced to the RecyclerView so the visible rows always match the list.

Today the adapter holds the constructor's list directly in `items`. `getItemCount` returns `items.size()` and `bindHolder` indexes straight into it. The only mutation it exposes is `updateItems`, which calls `this.items.addAll(...)` and stops there.

Nothing tells the RecyclerView that positions were inserted. It keeps its own idea of how many rows exist and which holders show which positions. After an append, that idea is stale until something forces a full rebind. Depending on timing, the new rows may simply not appear, or the layout pass may notice the count mismatch and complain.

For example, take a list of three songs and call `updateItems` with two more. Under the present lines `items.size()` becomes 5, but the RecyclerView was never told. Rows 3 and 4 are not laid out, and the next layout can see five items where it expected three. Under the new lines the start index 3 and the count 2 are captured before the append, and the adapter calls `notifyItemRangeInserted(3, 2)`. Only those two rows are created and bound; rows 0 to 2 keep their holders and their view models.

I take the count from the argument before calling `addAll`. The reason is that a caller may pass the very list the adapter already holds, since that list is shared. `ArrayList.addAll` on itself doubles the list, and reading `items.size()` afterwards would report the doubled size as the inserted range. Reading it first gives the right range.

The same sharing shapes the replace operation. Through the category screen the adapter is built from `category.getmListData()`, so that list and `items` are one object. If a caller hands that same list back as the replacement and I clear `items` first, the argument is emptied too and the result is an empty album. So `replaceItems` first copies the argument into a fresh `ArrayList<BaseModel>`, then clears and refills `items`, and finally calls `notifyDataSetChanged()`. A whole replacement has no meaningful per-position diff, so a full refresh is the honest signal.

I keep mutating the shared list in place rather than swapping in a private copy. The header comment promises that changes land in the caller's list, and the category code probably relies on its model and the adapter agreeing. Breaking the aliasing would be a behaviour change nobody asked for. The header comment is updated so it names all the mutating methods and says they notify the RecyclerView.

`removeItem(position)` removes the entry, calls `notifyItemRemoved(position)` and returns the removed model. Take [A, B, C] and `removeItem(1)`: it returns B, leaves [A, C] and announces position 1 as gone. The RecyclerView then animates the row away and shifts C up without rebinding it; C's content did not change, so no range-changed call is needed. A position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification fires, which is the behaviour callers of a list API expect.

`clearItems` records the size and returns early if it is already zero. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. `getItem(position)` returns the entry cast to `Song`, matching the cast the view holder already performs. A non-Song entry therefore still surfaces as a `ClassCastException` at the point of use, as the constructor comment warns, just as it does during binding.

The notification calls are probably the final methods inherited from `RecyclerView.Adapter` through `BindingAdapter`. The overridden `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` make that very likely, and RecyclerView is already imported here, so no new import is needed. `bindHolder`, the view holder and the constructor keep their current behaviour. The category caller still compiles and gets the same adapter it gets today.

A test should pin down several things. Appending two items to three reports an insertion at 3 of length 2. Appending the adapter's own list reports the original length, not the doubled one. Replacing with the adapter's own list leaves the contents intact rather than empty. Removing position 1 from [A, B, C] returns B and reports removal at 1. Clearing an empty adapter sends no notification at all.

@@ -2,8 +2,9 @@
  * Renders an album's Song models in a RecyclerView, using item_album_songs for each row with an
  * ItemAlbumSongsVM behind it. onCreateViewHolder calls inflateViewHolder to create the binding and
  * holder, and onBindViewHolder calls bindHolder to feed the song at a position into the holder's
- * bind. The list passed to the constructor is held directly, so additions made through updateItems
- * land in the caller's list as well.
+ * bind. The list passed to the constructor is held directly, so changes made through updateItems,
+ * replaceItems, removeItem and clearItems land in the caller's list as well. Each of these tells
+ * the RecyclerView which positions changed, so the rows on screen follow the list.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -26,6 +27,7 @@
 public class AlbumSongsAdapter extends BindingAdapter {
     /**
      * Source of every row; positions requested by the RecyclerView index straight into it.
+     * Change it only through the methods below so the RecyclerView is notified of each change.
      */
     private ArrayList<BaseModel> items;
 
@@ -48,8 +50,34 @@
 
     @Override
     public void updateItems(List<?> items) {
-        // Appends, leaving earlier entries and their positions untouched.
+        // Appends, leaving earlier entries and their positions untouched, and announces only the
+        // new positions. The count is read first because items may be this adapter's own list.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll((Collection<? extends BaseModel>) items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceItems(List<?> newItems) {
+        // Copy first: newItems may be the very list held here, which clear() would empty.
+        ArrayList<BaseModel> fresh = new ArrayList<BaseModel>((Collection<? extends BaseModel>) newItems);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    public BaseModel removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a bad position before anything is announced.
+        BaseModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -60,6 +88,11 @@
 
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
         ((AlbumSongsViewHolder)holder).bind(items.get(position));
+    }
+
+    public Song getItem(int position) {
+        // Same cast as the holder's bind, so a non-Song entry fails here in the same way.
+        return (Song) items.get(position);
     }
 
     @Override
